The rank landing page reopens on the tab the user last looked at, but it remembers only the tab's position. The tab order changes with the page the user came from, because the source lottery always comes first. So a user who last viewed 双色球 from the 大乐透 entry can come back through the 双色球 entry and land on 福彩3D instead. The page should reopen on the same lottery the user last selected, whatever order the tabs are in this time. Users who only have the old saved position should still get today's behaviour.

Today onCreateView reads an int from preferences under lastIndexKey ("Pager_Last_Index") and puts it in currentIndex. loadPages() later passes currentIndex to RankPagerAdapter as its initialPosition and to setCurrentItem(). The tab strip's onPageSelected writes the new position back under the same key. The value is a bare position, but the tab order is not fixed: applyTabConfig() rebuilds tabKeys and tabNames so that belongModel comes first. The comment in onPageSelected already admits that the same index can mean a different lottery when the page is opened from another source.

Here is a concrete case. From the daletou entry the order is daletou, fucai3d, shuangseqiu, pailie3, qilecai. Selecting 双色球 stores position 2. Opening the page from the shuangseqiu entry gives the order shuangseqiu, daletou, fucai3d, pailie3, qilecai, and position 2 there is fucai3d. The user asked for one lottery and gets another. The go_plan button reads pagerAdapter.getLotteryKey(currentIndex), so it would open the prediction page for the wrong lottery as well.

What needs remembering is the lottery itself. The obvious choice is to store the key string, but this code only ever talks to PrefsManager through getInt/putInt and getBoolean/putBoolean. I don't want to lean on a string accessor I haven't seen used. I will store the lottery as an int instead: its index in a fixed array, SAVED_LOTTERY_KEYS, holding shuangseqiu, daletou, fucai3d, pailie3 and qilecai in that order. Saved data depends on that array, so its comment says entries may be appended but never reordered. The value goes under a new key, lastLotteryKey ("Pager_Last_Lottery"). A missing or cleared value is -1.

Lookup has an ordering problem. The key has to be found in tabKeys, but today applyTabConfig() runs after loadPages(). So at restore time tabKeys may still hold whatever TrendOptionsPopup.lotteryKeys held before, possibly an order left by an earlier instance. I will move applyTabConfig() up so it runs right before the restore, and both now come just before pagesLoaded is reset and loadPages() may run. applyTabConfig touches only belongModel, the static arrays, tabKeys, tabNames and tabStrip. belongModel and tabStrip are both set near the top of onCreateView, so the earlier call is safe. The adapter reads tabKeys on every call, so its count, titles and keys are unchanged. The only difference is that the order is final before the adapter exists. The old comment explaining the late call goes away, and its point moves into the comment above the new call.

The removed read at the top of onCreateView becomes a helper, restoreLastIndex(). It reads lastLotteryKey with a default of -1. If the value is a valid index into SAVED_LOTTERY_KEYS, it looks for that key in tabKeys and returns the position where it is found. If nothing was saved, the value is out of range, or the lottery is not among the current tabs, it falls back to the old behaviour and returns getInt(lastIndexKey, 0) unchanged. I deliberately add no extra clamping on that fallback, so existing users with only the old position see exactly what they see today.

Saving mirrors this. onPageSelected keeps writing the position under lastIndexKey, so anything else that reads that preference keeps working. It also calls saveLastLottery(position), which maps tabKeys[position] to its index in SAVED_LOTTERY_KEYS and stores that. If the key is not in the fixed list, it stores -1. Otherwise a stale lottery from an earlier session would win over the position the user just chose, whereas -1 hands the decision back to the position. A position outside tabKeys is ignored rather than indexed.

I also considered computing the restored position by hand from belongModel, by repeating the five orders. That would duplicate applyTabConfig() and drift the moment one branch changes. Reusing tabKeys after applyTabConfig() keeps one source of truth for the order.

Re-running the first example under the new code: selecting 双色球 from the daletou entry stores position 2 under Pager_Last_Index and index 0 under Pager_Last_Lottery. Opening from the shuangseqiu entry, applyTabConfig() produces the shuangseqiu-first order. restoreLastIndex() finds "shuangseqiu" at position 0, so currentIndex is 0. The adapter builds the 双色球 list immediately, and go_plan would ask for lottery_key=shuangseqiu. Before, currentIndex was 2 and both went to fucai3d.

A second example is a user who upgraded and has only Pager_Last_Index = 3. getInt(lastLotteryKey, -1) returns -1, so restoreLastIndex() returns 3, the same tab as before. Their next tab selection writes both values, and from then on the lottery-based restore applies.

For edge cases: an empty belongModel can't actually reach applyTabConfig's fall-through, because it becomes shuangseqiu, and unknown values leave the static arrays as they are. The tabs are then whatever TrendOptionsPopup holds, and any key among them that is also in the fixed list still restores correctly. When there is no network, loadPages() builds nothing, but currentIndex is still restored, as today. When key_is_need_refresh defers loading to resumeIfNeeded(), the restored currentIndex is already in place before that later loadPages() call, because the restore now sits before the resumePending check. The initial setCurrentItem() may fire the strip's onPageSelected for the restored page. That only rewrites the same position and lottery, so it is harmless.

Two places outside the new code also need care. The field doc for lastIndexKey says it is read at view creation, which becomes only partly true, so I will reword it to say it is the fallback. The comment in the tab strip listener that describes the index problem is replaced by one saying the lottery is saved too. The comment beside tabStrip.setTabTitle still holds, because applyTabConfig() still replaces those titles later in the same method.

A test should pin down several things. First, selecting the shuangseqiu tab from a daletou source and then creating a view from a shuangseqiu source gives currentIndex 0, not 2. Second, with only the old position stored, currentIndex equals that position. Third, selecting a tab whose key is outside the fixed list leaves Pager_Last_Lottery at -1. Finally, Pager_Last_Index keeps receiving the raw position on every selection.

@@ -98,10 +98,21 @@
      */
     private boolean pagesLoaded = false;
     /**
-     * Preferences key for the last selected tab. It is read at view creation and written on every
-     * tab selection.
+     * Preferences key for the last selected tab position. It is still written on every tab
+     * selection, but at view creation it is only the fallback when no lottery was saved under
+     * lastLotteryKey.
      */
     private String lastIndexKey = "Pager_Last_Index";
+    /**
+     * Preferences key for the last selected lottery, stored as its index in SAVED_LOTTERY_KEYS so
+     * that the same lottery is restored whatever order belongModel gives the tabs. -1 means none.
+     */
+    private String lastLotteryKey = "Pager_Last_Lottery";
+    /**
+     * Fixed order behind the values stored under lastLotteryKey. Saved data depends on it, so
+     * entries may be appended but never reordered.
+     */
+    private static final String[] SAVED_LOTTERY_KEYS = {"shuangseqiu", "daletou", "fucai3d", "pailie3", "qilecai"};
     /**
      * Selected tab position; openPredictPage() takes the lottery key at this index.
      */
@@ -124,10 +135,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rank_landing, container, false);
-
-        // Restored before loadPages(), so the adapter's initialPosition and the first
-        // setCurrentItem() both use the tab chosen last time.
-        currentIndex = PrefsManager.getInstance().getInt(lastIndexKey, 0);
 
         tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.PagerTabStrip);
         // These titles are replaced later in this method by applyTabConfig(), once the order for
@@ -207,6 +214,13 @@
             }
         });
 
+        // Sets this fragment's key and name arrays that RankPagerAdapter reads on every call. The
+        // order must be final before the last tab is restored, because the saved lottery is looked
+        // up by key in tabKeys. Both happen before loadPages(), so the adapter's initialPosition
+        // and the first setCurrentItem() use the restored tab.
+        applyTabConfig();
+        currentIndex = restoreLastIndex();
+
         // Reset on each view creation, so a new view gets a new adapter for its new ViewPager.
         pagesLoaded = false;
         // When key_is_need_refresh is true, loading waits for resumeIfNeeded().
@@ -225,10 +239,6 @@
             emptyStatusLayout.setVisibility(View.GONE);
         }
 
-        // Sets this fragment's key and name arrays that RankPagerAdapter reads on every call. The
-        // adapter therefore follows the order set here, not the order at creation.
-        applyTabConfig();
-
         tabStrip.setViewPager(viewPager);
         // The strip's listener records each selection. RankPagerAdapter gets its own page
         // callbacks through addOnPageChangeListener in loadPages().
@@ -239,10 +249,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The stored value is a position in the current order, which depends on
-                // belongModel. The same index can therefore mean a different lottery when the page
-                // is opened from another source.
+                // The position is kept for older readers, but it depends on belongModel's order,
+                // so the lottery itself is also saved and is what the next view restores.
                 PrefsManager.getInstance().putInt(lastIndexKey, position);
+                saveLastLottery(position);
                 currentIndex = position;
             }
 
@@ -372,6 +382,41 @@
         }
     }
 
+    /**
+     * Returns the position of the last selected lottery in the current tabKeys order. When no
+     * lottery was saved, or it is not among the tabs, the old saved position is used as before.
+     */
+    private int restoreLastIndex() {
+        int saved = PrefsManager.getInstance().getInt(lastLotteryKey, -1);
+        if (saved >= 0 && saved < SAVED_LOTTERY_KEYS.length) {
+            String key = SAVED_LOTTERY_KEYS[saved];
+            for (int i = 0; i < tabKeys.length; i++) {
+                if (key.equals(tabKeys[i])) {
+                    return i;
+                }
+            }
+        }
+        return PrefsManager.getInstance().getInt(lastIndexKey, 0);
+    }
+
+    /**
+     * Saves the lottery at this tab position. A key outside SAVED_LOTTERY_KEYS stores -1, so the
+     * next view falls back to the saved position instead of an older lottery.
+     */
+    private void saveLastLottery(int position) {
+        if (position < 0 || position >= tabKeys.length) {
+            return;
+        }
+        String key = tabKeys[position];
+        for (int i = 0; i < SAVED_LOTTERY_KEYS.length; i++) {
+            if (SAVED_LOTTERY_KEYS[i].equals(key)) {
+                PrefsManager.getInstance().putInt(lastLotteryKey, i);
+                return;
+            }
+        }
+        PrefsManager.getInstance().putInt(lastLotteryKey, -1);
+    }
+
     private void loadPages() {
 
         // Builds the adapter at most once per view and only when there is a network. Its initial
